Picking pictures from the gallery currently does nothing: the result loop is empty, so only camera shots get compressed into the cache directory. Gallery selections should be compressed the same way, each into its own cache file so several picks do not overwrite each other.

Today onActivityResult handles two request codes. For 995 it checks that imageFile is non-null and exists, then calls ImageUtil.nativeCompressJPG with 72, 1080 and 1920 into a fixed tmp.jpg in getCacheDir() and logs the result. For PictureConfig.CHOOSE_REQUEST it obtains the LocalMedia list from PictureSelector.obtainMultipleResult and iterates it with an empty loop body. A gallery pick is accepted but never used, so the two entry points behave inconsistently.

I want both branches to share one compression routine rather than copy the native call and its logging into the loop. I will move the body into a private helper that takes the source file and the output name. The camera branch keeps its existing name, tmp.jpg, and its existing log texts. The gallery branch needs distinct names. choosePicture opens the gallery with a count of 1, but the result comes back as a list, so reusing tmp.jpg there would make later entries overwrite earlier ones. I will use the loop index, giving tmp_0.jpg, tmp_1.jpg and so on.

For edge cases, a LocalMedia path can be null, and on newer Android it is probably a content URI rather than a file path. I guard with a null check and a File.exists() check. Any path that does not exist on disk is skipped instead of being handed to the native code. The camera branch keeps its null and exists guard unchanged, so a result that arrives before takePicture ran is still ignored.

As an example, picking one image at /sdcard/DCIM/a.jpg currently produces nothing. With the helper it compresses into cache/tmp_0.jpg and logs "ret = …" and "originImage = /sdcard/DCIM/a.jpg". A camera result whose imageFile exists still writes cache/tmp.jpg with the same two log lines as before. A test could deliver a CHOOSE_REQUEST result pointing at an existing file and check that tmp_0.jpg appears. A second test could use a missing path and check that no output file is created.

@@ -98,6 +98,15 @@
         });
     }
 
+    private void compressImage(File source, String destName) {
+        File destImage = new File(this.getCacheDir(), destName);
+        // The native call reads the original path and writes to destImage, passing 72,
+        // 1080 and 1920 as given. Its int result is only logged.
+        int ret = ImageUtil.nativeCompressJPG(source.getAbsolutePath(), destImage.getAbsolutePath(), 72, 1080, 1920);
+        Log.e("TestActivity", "ret = " + ret);
+        Log.e("TestActivity", "originImage = " + source.getAbsolutePath());
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK; cancelled or failed results skip both branches.
@@ -106,19 +115,20 @@
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
 
                 for(int i = 0; i < selectList.size(); ++i) {
+                    // Each picked picture gets its own output name so later entries do not
+                    // overwrite earlier ones; paths that are not files on disk are skipped.
+                    String path = selectList.get(i).getPath();
+                    if (path != null && new File(path).exists()) {
+                        this.compressImage(new File(path), "tmp_" + i + ".jpg");
+                    }
                 }
             } else if (requestCode == 995) {
                 // Skips the step when no picture was requested or the camera did not write the
                 // file.
                 if (this.imageFile != null && this.imageFile.exists()) {
-                    // The output name is fixed, so each compression overwrites the previous
+                    // The camera output name is fixed, so each capture overwrites the previous
                     // tmp.jpg in the cache directory.
-                    File destImage = new File(this.getCacheDir(), "tmp.jpg");
-                    // The native call reads the original path and writes to destImage, passing 72,
-                    // 1080 and 1920 as given. Its int result is only logged.
-                    int ret = ImageUtil.nativeCompressJPG(this.imageFile.getAbsolutePath(), destImage.getAbsolutePath(), 72, 1080, 1920);
-                    Log.e("TestActivity", "ret = " + ret);
-                    Log.e("TestActivity", "originImage = " + this.imageFile.getAbsolutePath());
+                    this.compressImage(this.imageFile, "tmp.jpg");
                 }
             }
 
